The test that opens every screen launches MainActivity once and then opens all the screens in that one activity. Only the first name is really opened from the launcher. Every later name starts from whatever the earlier ones left behind, so a screen that opens only after another one, or a leftover that passes for the requested screen, can go unnoticed. Please also check every screen as the first one opened in its own activity, and report it if closing that activity crashes. Keep the existing run through a single activity, and keep reporting all problems together.

everyScreenOpensFromTheLauncher builds one MainActivity before the loop and reuses it for every entry of UIName.values(). The class comment promises that every screen opens from the launcher, but this holds only for the first entry. The second entry is opened on top of the first one, the third on top of the second, and so on. The order of the enum therefore decides which transitions are exercised, and nothing in the test says so.

This hides two kinds of fault. A screen may depend on something that an earlier screen has set up, and then it works in the loop but fails for a user who opens it first. The opposite case is a call to openFragment that does nothing while a suitable screen is still present from the previous name. The comparison then probably accepts the leftover, at least when two names expect the same kind of screen and the title does not tell them apart.

The single-activity run is still worth keeping, because replacing one screen with another is a real path and a fresh launch does not cover it. I therefore keep that test under its current name and add a second one, everyScreenOpensInANewActivity. Both call assertEveryScreenOpens, and its newActivityPerScreen parameter selects where the activity comes from. Copying the loop into a second test would be the obvious alternative, but then the expectations for each name would exist twice and could drift apart.

Inside the helper, shared holds one controller for the old mode and is null for the new mode. Each iteration takes shared if it exists and calls launch() otherwise, so the code in the try block keeps using a local called activity and needs no change. For the first two names, the present lines give one activity that receives openFragment twice. With newActivityPerScreen set to true, the same two names give two activities that receive one call each. With false, they still share one activity.

Launching once per name means that activities would pile up during the run, so in the new mode I pause, stop and destroy each one after its screen has been checked. This belongs in a finally block, because an iteration can also end through an exception or an early return. The shared activity must not be closed there, since the next name still needs it, so the block tests newActivityPerScreen first. The old mode never closes its activity, as is the case today.

Closing can itself throw, for example from a fragment's teardown code. An exception that escapes from finally would end the loop and lose every line collected so far, which is what the catch block is there to prevent. I wrap the closing calls in runCatching and put any failure into a separate list called closing, which is joined to failed in the assertion. If closing the activity for a name FOO throws an IllegalStateException with the message x, the report contains the line "FOO: closing java.lang.IllegalStateException: x", and the remaining names are still checked. A separate list is needed because a finally block cannot change the value that the try expression has already produced.

A failure during launch() stays outside the try block, just as the launch is outside it today. If MainActivity cannot start at all, no screen can be checked, and one direct exception is clearer than the same line for every name. The intro preference is set to false in the helper before any launch, so both modes start under the same condition.

The new test is slower, because it goes through the full activity lifecycle once per name, but I accept that for independent results. It may also expose a screen that has only ever worked thanks to its predecessor, and such a failure would be a genuine finding. The two tests pin down different things: one that screens replace each other properly, the other that each opens and closes cleanly by itself. The header comment should mention both runs.

@@ -2,7 +2,8 @@
  * Opens every UIName through MainActivity.openFragment and compares what appears with what that
  * name should show. It also compares the action bar title with the item's display name. Failures
  * are collected as text instead of being thrown, so one run reports every broken screen in a
- * single assertion.
+ * single assertion. This is done twice: once with all screens in the same activity, and once with
+ * a new activity for every screen.
  */
 package com.obralix.calculator.ui.main
 
@@ -19,16 +20,38 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Every screen the app names opens from the launcher through MainActivity.openFragment, under its own title. */
 @RunWith(RobolectricTestRunner::class)
 class AllScreensTest {
 
+    /** The screens follow each other in one activity, so each has to replace the one before it. */
     @Test
     fun everyScreenOpensFromTheLauncher() {
+        assertEveryScreenOpens(newActivityPerScreen = false)
+    }
+
+    /** Each screen is the first one its activity opens, so no earlier screen can pass for it. */
+    @Test
+    fun everyScreenOpensInANewActivity() {
+        assertEveryScreenOpens(newActivityPerScreen = true)
+    }
+
+    private fun launch(): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    /**
+     * Opens every UIName and fails with a line for each problem. With [newActivityPerScreen] the
+     * activity is also closed after its screen, and a crash while closing counts as a problem.
+     */
+    private fun assertEveryScreenOpens(newActivityPerScreen: Boolean) {
         BaseApplication.preferencesHelper.isShowIntroFirstTime = false
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val shared = if (newActivityPerScreen) null else launch()
+        val closing = mutableListOf<String>()
         val failed = UIName.values().mapNotNull { name ->
+            val controller = shared ?: launch()
+            val activity = controller.get()
             try {
                 activity.openFragment(name)
                 shadowOf(Looper.getMainLooper()).idle()
@@ -63,9 +86,17 @@
                 // name instead of ending the loop.
                 e.printStackTrace()
                 "$name: $e"
+            } finally {
+                if (newActivityPerScreen) {
+                    // An exception thrown from here would end the loop, so it is collected too.
+                    controller.runCatching { pause().stop().destroy() }.onFailure {
+                        it.printStackTrace()
+                        closing += "$name: closing $it"
+                    }
+                }
             }
         }
         // Comparing against empty text puts every failure line into the assertion message.
-        assertEquals("", failed.joinToString("\n"))
+        assertEquals("", (failed + closing).joinToString("\n"))
     }
 }
